Coupon amounts are binary doubles, and the model itself warns that showing or comparing them needs rounding. Yet it offers nothing that does this, so each screen has to work it out alone: a plain conversion shows 10.0 instead of 10, and summed amounts drift. Let a coupon give its value and its limit as exact amounts to the cent and as clean display text, and tell whether an order sum reaches its limit. The model should also give the combined value of both lists, exactly and as text. Existing accessors and the JSON mapping must stay as they are.

The comment above couponMoney states the need itself: the two amounts are binary doubles, adding 0.1 and 0.2 gives 0.30000000000000004, and so display and comparison need rounding or BigDecimal. What follows that warning is a pair of plain double fields, and getLimitMoney returns limitMoney untouched. The class knows about the trap and leaves every reader to step around it.

That matters because there are several readers. Two adapters, one for each list, both bind a ThemeCouponBean, and the home screen fills them from getCoupons and getShareCoupons. If each of them formats the amounts for itself, the same coupon can look different in the two lists. I have not settled how the adapters format today, so that still has to be checked before they are moved over. The rule belongs beside the fields in any case.

The base of the change is one conversion, toAmount, which turns a double into a BigDecimal with two decimals, rounded half up. It goes through BigDecimal.valueOf and not the BigDecimal constructor. The difference is real: for 1.005 the constructor takes the stored binary value, slightly below 1.005, and would round to 1.00, while valueOf starts from the printed digits and gives 1.01. The amounts arrive as short decimal numbers, so the printed digits are what the sender meant.

On top of that, couponAmount and limitAmount give the exact values, and couponMoneyText and limitMoneyText give the display form. Take a coupon with couponMoney 10.0. Today a caller who converts the double directly gets "10.0"; couponMoneyText gives "10". For 9.9 both give "9.9". For 10000000.0 the direct conversion falls into exponent form, "1.0E7", while the new text is "10000000", because the helper uses toPlainString after the trailing zeros are stripped.

Zero needs its own branch. Older Java runtimes do not strip the zeros from a BigDecimal of 0.00, and this runs on Android, where the library level varies by device. A limit of 0.0 is an ordinary value, probably meaning no minimum, so it must not read "0.00" on one phone and "0" on another. Testing signum first and returning "0" settles it everywhere.

Comparison is the other half of the warning. I read limitMoney as the order sum from which the coupon counts, which its name suggests and which is probably right. limitReachedBy takes an order sum as a double and compares both sides after rounding. With limitMoney 0.8 and an order added up as 0.1 plus 0.7, the double sum is 0.7999999999999999, so a direct comparison against the limit says the limit is missed. Rounded, both sides are 0.80 and the answer is true. A sum exactly at the limit counts as reaching it, and a sum one cent below does not.

The model level gets the sum, because adding is precisely the operation the comment uses as its example. With one coupon of 0.1 in coupons and one of 0.2 in shareCoupons, adding the doubles gives 0.30000000000000004, while totalCouponAmount gives 0.30 and totalCouponText gives "0.3". Each coupon is rounded before it is added, so the total always equals the sum of the amounts a user sees on the individual coupons.

Either list can be missing: the home screen tests both for null before it passes them on. The sum therefore treats a missing list as zero, and a model without any coupons totals zero and reads "0". What the total does not do is look at state, or recognise a coupon that sits in both lists; such a coupon counts twice. The meaning of the state codes is not something I want to guess at here, and the method comment says plainly that everything is counted.

The obvious alternative is to change the two fields to BigDecimal. That would break every caller that takes a double from getLimitMoney or hands one to setCouponMoney, and it would still leave formatting to each screen. Another is a separate formatting utility, but then the rule would sit away from the fields that need it and be easy to miss. Additional methods on the existing types cost callers nothing.

Naming needs some care. The home screen fills this model through JSON.parseObject, and JSON libraries of that kind find properties by get, is and set prefixes. A method called getCouponAmount would turn into an additional property whenever a coupon is written out. So none of the new methods carries such a prefix, and there is no new field either. The class comment records the reason, otherwise somebody will tidy the names later and change the mapping without noticing.

Nothing is cached. The beans are mutable and callers may alter them in place, so each call works from the current field value; after setCouponMoney the next couponMoneyText already follows. The cost is a few small objects per call, which is negligible for lists of this kind. The remark over the fields also changes, since it should now point at the methods that do the rounding instead of only stating that rounding is needed.

A test should pin the texts for 10.0, 9.9, 0.0 and 10000000.0, and the amount for 1.005 as 1.01. For the limit it should cover the 0.8 case above, a sum one cent short, and a zero limit. For the total it should cover both lists filled, one missing and both missing, comparing with compareTo, since an empty total has a different scale from 0.00. Finally, writing a coupon out as JSON should yield the same properties as before.

@@ -1,10 +1,14 @@
 /*
  * Holds two coupon lists of the same element type, so one piece of code can read both; each coupon
  * carries two ids, a name, two amounts as double and integer state codes with a tip text. Every
- * field has a setter, so callers may change a coupon's state in place.
+ * field has a setter, so callers may change a coupon's state in place. The exact amounts and their
+ * texts are worked out on each call; their names carry no get or is prefix, so that JSON mapping
+ * does not take them for properties.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ThemeCouponModel {
@@ -31,6 +35,27 @@
         this.shareCoupons = shareCoupons;
     }
 
+    /**
+     * Exact sum of couponMoney over both lists, whatever the state; an absent list adds nothing.
+     */
+    public BigDecimal totalCouponAmount() {
+        return sumOf(coupons).add(sumOf(shareCoupons));
+    }
+
+    public String totalCouponText() {
+        return ThemeCouponBean.toPlainText(totalCouponAmount());
+    }
+
+    private static BigDecimal sumOf(List<ThemeCouponBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ThemeCouponBean coupon : list) {
+                sum = sum.add(coupon.couponAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class ThemeCouponBean {
 
         private int id;
@@ -41,7 +66,8 @@
         private String couponName;
         /**
          * couponMoney and limitMoney are binary doubles: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so display and comparison need rounding or BigDecimal.
+         * 0.30000000000000004, so display, comparison and sums should use couponAmount(),
+         * limitAmount() and the methods built on them.
          */
         private double couponMoney;
         private double limitMoney;
@@ -89,6 +115,20 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * couponMoney as an exact amount with two decimals.
+         */
+        public BigDecimal couponAmount() {
+            return toAmount(couponMoney);
+        }
+
+        /**
+         * couponMoney for display, without trailing zeros: 10.0 gives "10".
+         */
+        public String couponMoneyText() {
+            return toPlainText(couponAmount());
+        }
+
         public double getLimitMoney() {
             return limitMoney;
         }
@@ -97,6 +137,42 @@
             this.limitMoney = limitMoney;
         }
 
+        /**
+         * limitMoney as an exact amount with two decimals.
+         */
+        public BigDecimal limitAmount() {
+            return toAmount(limitMoney);
+        }
+
+        /**
+         * limitMoney for display, without trailing zeros.
+         */
+        public String limitMoneyText() {
+            return toPlainText(limitAmount());
+        }
+
+        /**
+         * Whether an order sum is at or above limitMoney, both taken to the cent.
+         */
+        public boolean limitReachedBy(double orderMoney) {
+            return toAmount(orderMoney).compareTo(limitAmount()) >= 0;
+        }
+
+        /**
+         * valueOf starts from the printed digits, so 1.005 rounds to 1.01 and not to 1.00.
+         */
+        private static BigDecimal toAmount(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String toPlainText(BigDecimal amount) {
+            // older runtimes keep the zeros of 0.00 when stripping
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public int getHelpNumber() {
             return helpNumber;
         }
